Once a trade type map has been set, getTradeTypeShow treats it as the only source of text. A known trade type that the map leaves out shows as "--", although the app has its own wording for it. An entry with a null or empty value shows no proper name, and a value that is not a String crashes the call. A trade type the map gives no usable text for should show its built-in text, as it does before any map is set. "--" should remain only for types with no text anywhere. Text the map does supply must still win.

getTradeTypeShow has two sources for its text: the map handed to setTradeTypeMap and a switch over built-in string resources. The trouble is how they are joined. The whole map lookup sits inside the null check on tradeTypeMap, and that block ends in an unconditional return of value. As soon as any map exists the switch is out of reach, whatever the map contains. The present comment even says so: the map's answer is final.

That is the wrong rule for a payment method label. The built-in texts do not stop being correct because a map arrived. A map that is short by one entry makes a perfectly known method show as "--", while a screen drawn before the map was set names it properly. The extreme case is an empty map: it is non-null, the loop never runs, and every trade type turns into "--". Loading data makes the display worse than loading nothing.

The same block has a second way to fail. The map's values are typed as Object, and the matched one is cast straight to String. If the value is null, the cast succeeds and null replaces "--". If it is an empty string, the label is blank. If it is anything else, such as a number, the cast throws ClassCastException. In all three cases the map has no usable text for the key, so they deserve the same answer as a missing entry.

The effect reaches further than the code that sets the map. The field is static, so one call to setTradeTypeMap changes every later lookup in the process. The order detail screen sets it, and the task execution screen also reads labels through getTradeTypeShow, so the second screen can lose a label because of what the first one loaded. Both also append a card number to the result in some cases, and there a null becomes the literal word "null" in front of the number.

So I change the rule to this: the map overrides the built-in texts where it has something to say, and otherwise the switch decides. The matching moves into a small private method, getLoadedText, which returns the map's text or null when there is none to use. getTradeTypeShow returns that text if it gets one and otherwise carries on into the switch. The "--" that value starts with survives only when the switch has no case for the key either.

Take a map holding only ALIPAY and the key CASH. Today the loop finds no match, value is still "--", and the return inside the block hands that back. With the new flow getLoadedText returns null, the block is left without returning, and the switch reads car_easy_refueling_way_money. Now take a map where CASH is mapped to the Integer 3. Today the cast throws; afterwards the instanceof check rejects the value and the same resource is shown. With CASH mapped to the string "Cash at desk", both versions return "Cash at desk".

I considered completing the map when it is set, by filling in the built-in texts for absent keys. That would keep the lookup simple, but setTradeTypeMap has no Context and so cannot read string resources, and adding a parameter would break its caller. It would also mean writing into a map that belongs to someone else, or copying it. Resolving at lookup time needs neither, because the Context is already there.

For values that are not strings I also thought about String.valueOf. It would avoid the exception, but it would put a raw 3 or the printed form of some object on an order screen as the name of a payment method. The built-in wording is better for a known key, and "--" is more honest for an unknown one. Hence only a String that is not empty counts. I do not trim, so a string of spaces is still shown as given; that is odd data, but it is text the map chose to supply.

I keep the walk over the entries rather than switching to a direct get. The loop logs each entry up to the match, and nothing about this problem asks for that to change. The message saying the map is null has to move into an else branch, because the code after the block now also runs when a map is set and the message would be false there. A lookup that finds no loaded text gets its own log line, so the two reasons for using the built-in texts can be told apart.

Several comments state the old rule and have to follow. The header says the string resources are used only until a map is supplied, and the comment above the block calls a missing key final, with an example that returns "--". Both become wrong. The note on setTradeTypeMap should also say that the map may be partial, since that is now a supported input. Its requirement that the map be non-null stays, as the method still walks the entries at once.

getTradeTypeCode is not involved. The file header already says it never reads the map, and the finish input dialogs and the oil confirmation fragment depend on its numbers, so its results stay as they are. The signatures of the public methods do not move either, so every caller compiles as before.

Tests should pin the boundary between the two sources: a map with text for the key wins; an empty map, a map without the key, and a null, empty or Integer value all give the built-in text; an unknown key such as COUPON gives "--" with or without a map. Because the map is static it carries over from one test to the next, so each case should set its own map, and the case with no map has to run before any other. Log, TextUtils and string resources are involved, so these probably need an Android test environment rather than plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Maps a trade type key to display text and to a numeric code, using static methods only. Once a
- * map has been supplied through setTradeTypeMap, getTradeTypeShow reads the text from that map.
- * Until then it falls back to string resources for five fixed keys. getTradeTypeCode never reads
- * the map and numbers the same five keys 0 to 4.
+ * map has been supplied through setTradeTypeMap, getTradeTypeShow prefers the text from that map.
+ * Without a map, or for a key the map gives no usable text for, it falls back to string resources
+ * for five fixed keys. getTradeTypeCode never reads the map and numbers the same five keys 0 to 4.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.gasoline;
 
@@ -20,7 +20,8 @@
 
     /**
      * The map must be non-null, because its entries are walked right away to log each key and
-     * value.
+     * value. It may be partial: a key that is absent, or whose value is not a non-empty String,
+     * is shown with its built-in text instead.
      */
     public static void setTradeTypeMap(Map<String, Object> mValueTradeTypeMap) {
         GasolineTradeType.tradeTypeMap = mValueTradeTypeMap;
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Looks for the text in the loaded map first and in the built-in texts second. The result is
+     * "--" only when neither of them has a text for the key.
+     */
     public static String getTradeTypeShow(Context context,String key){
         String value = "--";
         // A null or empty key returns "--" before any lookup, so neither the map nor the fallback
@@ -37,25 +42,21 @@
             return value;
         }
         Log.i("GasolineTradeType", "getTradeTypeShow key: "+key);
-        // Once a map is set, its answer is final: a key missing from the map gives "--" and never
-        // reaches the resource fallback. For example, with a map holding only CASH, the key ALIPAY
-        // returns "--".
+        // The map only overrides the built-in texts: a key it has no usable text for goes on to
+        // the resource fallback. For example, with a map holding only ALIPAY, the key CASH still
+        // returns car_easy_refueling_way_money.
         if(null != tradeTypeMap){
             Log.e("GasolineTradeType", "mTradeTypeMap is not null");
-            for (Map.Entry<String,Object> entry : tradeTypeMap.entrySet()){
-                Log.i("GasolineTradeType", entry.getKey()+":"+entry.getValue());
-                if (entry.getKey().equals(key)){
-                    // The cast needs the matched value to be a String; any other type throws
-                    // ClassCastException.
-                    value = (String) entry.getValue();
-                    break;
-                }
+            String loadedText = getLoadedText(key);
+            if (null != loadedText){
+                return loadedText;
             }
-            return value;
+            Log.i("GasolineTradeType", "no text loaded for key: "+key);
+        } else {
+            Log.i("GasolineTradeType", "mTradeTypeMap is null");
         }
-        Log.i("GasolineTradeType", "mTradeTypeMap is null");
 
-        // no map loaded: fall back to the built-in trade type texts
+        // no text loaded for the key: fall back to the built-in trade type texts
         switch (key){
             case "CASH":
                 value = context.getString(R.string.car_easy_refueling_way_money);
@@ -73,7 +74,8 @@
                 value = context.getString(R.string.refueling_way_wx);
                 break;
         }
-        // A key outside the five cases matches nothing in the fallback switch and keeps "--".
+        // A key outside the five cases matches nothing in the fallback switch and keeps "--",
+        // whether or not a map is set.
         return value;
     }
 
@@ -103,4 +105,23 @@
         return code;
     }
 
+    /**
+     * Returns the text the loaded map holds for the key, or null when it holds none that can be
+     * shown. Map values are plain Objects, so only a non-empty String counts as text. The map
+     * must already be set.
+     */
+    private static String getLoadedText(String key){
+        for (Map.Entry<String,Object> entry : tradeTypeMap.entrySet()){
+            Log.i("GasolineTradeType", entry.getKey()+":"+entry.getValue());
+            if (entry.getKey().equals(key)){
+                Object loaded = entry.getValue();
+                if (loaded instanceof String && !TextUtils.isEmpty((String) loaded)){
+                    return (String) loaded;
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
 }
